Players build up a best time and a challenge count for every mode and grid size, but there is no way to wipe them. A "reset records" option in settings, or a test that needs a clean slate, can only overwrite values one pair at a time, and only for grids it already knows about. I want saved game records to be clearable for a single mode and grid, for all grids of one mode, or for everything. Afterwards they should read as "no record" again. Grid choices, login state and all other settings must stay untouched.

The wrapper keeps per-game statistics in two families of keys. getBestHistory and setBestHistory read and write a long under "bestHistory_" followed by the mode, an underscore and the grid. getTzGameCnt and setTzGameCnt do the same with an int under "tzGameCnt_". The comment above getBestHistory says that 0 means there is no best time, and both getters fall back to 0 when a key was never written. So for every mode and grid pair the natural empty state is simply the absence of the key.

What is missing is any way back to that empty state. Every write goes through put, which only calls one of the putX methods and then apply. Nothing ever removes a key. A caller who wants to reset the xinshou mode on a grid of 5 can call setBestHistory("xinshou", "5", 0) and setTzGameCnt("xinshou", "5", 0). That leaves explicit zeros in the file rather than removing anything. It also only works if the caller already knows which grids were played. Grid values come in as free strings and are joined into the key, so the set of existing pairs is only known from what is actually in the file.

The obvious home for a reset is here, because this class is the only place that knows how these keys are built. If a settings screen tried to rebuild "bestHistory_" + mode + "_" + grid itself, the key scheme would leak out of the wrapper. It would also silently break if the scheme ever changed. So I want three operations. The first clears one mode and grid pair. The second clears every grid of one mode. The third clears all game records. The last two have to discover keys, which means looking at mSp.getAll() and matching on prefix.

To keep the clearing code and the existing getters and setters from drifting apart, I pull the two literal prefixes into private constants. A small static helper joins prefix, mode, "_" and grid. The four existing accessors then build their keys through that helper. The resulting strings are exactly what they are today: "bestHistory_wangzhe_12" stays "bestHistory_wangzhe_12". Stored data from earlier versions is therefore read unchanged, and no saved format moves. The comment above getBestHistory, which gives that very example, stays true.

For prefix removal I add a private helper that takes a list of prefixes. It walks the key set of mSp.getAll(), calls remove on one editor for each matching key, and applies once. The map getAll returns is a snapshot, so removing through the editor while iterating it is safe. Matches are collected into a single editor rather than calling a new editor per key, so a reset is one apply instead of dozens. The helper returns how many keys it removed, and it skips apply entirely when nothing matched. The public methods pass that count on, which lets a settings screen say whether there was anything to clear.

The single-pair clear needs no scan. It removes the two keys built by the same helper the getters use, in one editor with one apply. Removing a key that does not exist is harmless in SharedPreferences, so clearing a pair that was never played is a no-op. That method returns nothing, because the pair is fully named and there is nothing to discover.

For the per-mode clear the prefixes are "bestHistory_" + mode + "_" and "tzGameCnt_" + mode + "_". The trailing underscore matters. Without it, clearing a mode called "xin" would also hit "xinshou". With it, "bestHistory_xin_" is not a prefix of "bestHistory_xinshou_5". One edge remains. A mode name that itself contains an underscore, say "a_b", would be caught when clearing mode "a". The modes in use, such as wangzhe, jinjie and xinshou, contain none, so I accept this and say so in the method comment.

A null mode behaves the same way it does in the getters today. String concatenation turns it into "null", so getBestHistory(null, "5") reads "bestHistory_null_5", and clearing mode null removes exactly those keys. I keep that symmetry rather than adding a special case, because the getters already treat null this way.

Deliberately left alone are the "girdsMode_" keys, which remember the last grid chosen per mode. They are a preference, not a record, and a player resetting their statistics would be surprised to lose their grid choice. The "unLock_" flags, VIP, login and launch counters are also kept. The all-records clear only uses the two record prefixes, so none of those keys can match. This is the main reason to go by explicit prefix rather than something like clearing the whole preferences file.

A concrete example. After setBestHistory("xinshou", "5", 1) and two increments that leave setTzGameCnt("xinshou", "5", 2), the file holds bestHistory_xinshou_5 = 1 and tzGameCnt_xinshou_5 = 2. Today the only way back is to write zeros over both. After that the file still holds two keys, and nothing reaches a grid of 10 that was also played. With the new code, clearGameRecords("xinshou") removes both keys and returns 2. getBestHistory("xinshou", "5") then reads 0 through its default, and getTzGameCnt returns 0 as well. getGirdsMode("xinshou") still returns whatever was last stored, or "5" if nothing was.

A second example is a player with records in wangzhe at 12 and jinjie at 6. clearAllGameRecords() removes four keys and returns 4. An immediate second call returns 0 and does not apply anything. Because apply updates the in-memory map right away, reads straight after any of the clears already see the defaults even though the disk write happens later. That matches the behaviour the class header describes for writes, and I extend the header so it mentions the clears.

Nothing about existing callers changes. Every getter and setter keeps its signature, its key and its default. The login and splash code that reads the user id, token and WeChat and VIP flags never touches these prefixes. The game screen's getGirdsMode call is unaffected. The new methods are purely additive.

Tests should pin down a few things. A cleared pair reads 0 for both the best time and the count. Clearing one mode leaves another mode's records intact, and it leaves that mode's girdsMode value intact. A mode whose name is a prefix of another mode does not clear the longer one. The returned counts match the number of keys that existed. A second clear returns 0. The existing test that writes bestHistory for xinshou at 5 and reads back 1 is a natural starting point: it can clear afterwards and assert 0.

@@ -4,7 +4,9 @@
  * runtime type and saves with apply. Reads right after a write see the new value even though the
  * disk write finishes later. Some keys join a prefix with a mode, grid or unlock key, so each
  * combination is stored separately. Keys never written fall back to empty strings, false, 0, or
- * per-mode grid counts.
+ * per-mode grid counts. Game records (best times and challenge counts) can be cleared for one mode
+ * and grid, for every grid of one mode, or all at once; cleared keys read their defaults again,
+ * while grid choices, unlocks and account settings are kept.
  */
 package com.lz.localgamesz.utils.CacheUtis;
 
@@ -20,6 +22,10 @@
     private static SharedPreferencesUtil mInstance;
     private final Context mContext;
     private final SharedPreferences mSp;
+
+    // Key prefixes of the per mode and grid game records; the stored key format stays prefix + mode + "_" + grid.
+    private static final String KEY_BEST_HISTORY = "bestHistory_";
+    private static final String KEY_TZ_GAME_CNT = "tzGameCnt_";
 
     private SharedPreferencesUtil(Context context) {
         // Keeps the application context, so the singleton holds no Activity even when an Activity
@@ -53,6 +59,32 @@
         editor.apply();
     }
 
+    private static String recordKey(String prefix, String mode, String grid) {
+        return prefix + mode + "_" + grid;
+    }
+
+    /**
+     * Removes every stored key that starts with one of the given prefixes, in a single apply.
+     * Returns how many keys were removed; nothing is applied when none matched.
+     */
+    private int removeByPrefix(String... prefixes) {
+        SharedPreferences.Editor editor = mSp.edit();
+        int removed = 0;
+        for (String key : mSp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public String getUserid() {
         return mSp.getString("userid", "");
     }
@@ -158,21 +190,50 @@
     public long getBestHistory(String mode, String grid) {
         // The key joins mode and grid; for example, wangzhe and 12 read bestHistory_wangzhe_12, so
         // each pair keeps its own best.
-        return mSp.getLong("bestHistory_" + mode + "_" + grid, 0);
+        return mSp.getLong(recordKey(KEY_BEST_HISTORY, mode, grid), 0);
     }
 
     public void setBestHistory(String mode, String grid, long time) {
-        put("bestHistory_" + mode + "_" + grid, time);
+        put(recordKey(KEY_BEST_HISTORY, mode, grid), time);
     }
 
     // 挑战次数
     public int getTzGameCnt(String mode, String grid) {
         // Uses the same mode and grid key scheme as getBestHistory, under the tzGameCnt_ prefix.
-        return mSp.getInt("tzGameCnt_" + mode + "_" + grid, 0);
+        return mSp.getInt(recordKey(KEY_TZ_GAME_CNT, mode, grid), 0);
     }
 
     public void setTzGameCnt(String mode, String grid, int cnt) {
-        put("tzGameCnt_" + mode + "_" + grid, cnt);
+        put(recordKey(KEY_TZ_GAME_CNT, mode, grid), cnt);
+    }
+
+    // 清除记录
+    /**
+     * Forgets the best time and challenge count of one mode and grid, so both read 0 again.
+     * Clearing a pair that was never played does nothing.
+     */
+    public void clearGameRecord(String mode, String grid) {
+        mSp.edit()
+                .remove(recordKey(KEY_BEST_HISTORY, mode, grid))
+                .remove(recordKey(KEY_TZ_GAME_CNT, mode, grid))
+                .apply();
+    }
+
+    /**
+     * Forgets the best times and challenge counts of every grid of one mode. The mode's last chosen
+     * grid count is kept. A mode whose own name continues with "_" after this mode's name would be
+     * cleared too. Returns the number of stored values removed.
+     */
+    public int clearGameRecords(String mode) {
+        return removeByPrefix(KEY_BEST_HISTORY + mode + "_", KEY_TZ_GAME_CNT + mode + "_");
+    }
+
+    /**
+     * Forgets the best times and challenge counts of every mode and grid. Grid choices, unlocks and
+     * account settings stay. Returns the number of stored values removed.
+     */
+    public int clearAllGameRecords() {
+        return removeByPrefix(KEY_BEST_HISTORY, KEY_TZ_GAME_CNT);
     }
 
     public boolean getAutoBiaoKong() {
